Two of the ready-made actions on the device home screen give the user the wrong feedback. Refreshing the scenes switches the page to the blank view, so a refresh looks as if everything has gone. Switching the home mode shows whatever string it gets as a completed-operation prompt, even when it is not away, home or disarmed.

A scene refresh should show the page content again and stop the refresh indicator. An unsupported mode should appear as a failure that names the value, without the prompt. The three valid modes keep today's prompt. The comments should describe what really happens.

The contract mixes abstract screen operations with a few default actions built on top of them. Two of those defaults pick the wrong operation. refreshScene calls showEmptyView, whose own comment says it displays a blank view. switchMode passes its argument straight to showToast2, whose comment says it displays the prompt that follows an operation.

The scene case is the plainer fault. The user asks for fresh scenes and the only instruction the screen receives is to go blank. The comment on refreshScene speaks of a scene list being handed to a widget, but showEmptyView takes no argument and is described purely as a display call, so no list can travel that way. The comment hides the mistake, so it has to be corrected along with the call.

The mode case is subtler. The comment names three values, away, home and disarmed, yet nothing compares the argument with them. Any string reaches the operation prompt, so a typo is confirmed to the user in exactly the same manner as a real mode. For a household choosing between away and disarmed, a confirmation of something that is not a mode is worse than no message at all.

Two inputs show the difference. With "away", the present body calls showToast2("away"), and the new body does the same after the value passes the check. With "hom", the present body calls showToast2("hom") and the user sees a normal prompt. The new body calls showError("Unsupported mode: hom") and returns, so no prompt follows.

For the scene refresh, the contract already has the operation I want: refreshView is documented as showing the interface. I call it and then hideRefresh, so that a refresh that is in progress on the screen also comes to an end. The order matters a little: the content is requested first and the indicator goes away afterwards, so the user is not left looking at a still page that has yet to be drawn. At present refreshScene makes one call, showEmptyView; afterwards it makes two, and showEmptyView is not among them.

I consider keeping showEmptyView and following it with refreshView, but that risks a flash of blank page on every refresh and gains nothing. I also consider choosing between the two depending on whether there is content. The default has no count or list to decide from, so that decision belongs to the code behind refreshView. Whether that code already falls back to the blank view when there are no devices still has to be checked; showEmptyView remains available for it either way.

For the mode, I put the three accepted values in constants on the interface and compare against them in a small default method. A plain condition inside switchMode would work too, but a separate question lets a screen that offers fewer modes override the answer without copying the reporting logic. The constant names carry a SECURITY_MODE prefix because an implementing class inherits them, and a bare name would be more likely to collide with something it already has.

The comparison is exact. "Away" with a capital, a value with a trailing space and an empty string are all refused. I do not normalise them, because the documented values are lower case and quietly repairing input would hide the caller's mistake. Calling equals on the constant also means that a null mode simply fails the check and is reported as "Unsupported mode: null"; today that null goes on to showToast2.

Throwing an exception for an unknown mode is another option, but this is a screen contract whose neighbouring operation is showError, documented as displaying failure information. Using it keeps the failure in front of the user and does not bring down the page. The message is plain English text because the interface has no access to string resources. If the wording needs translating later, the prefix sits in one constant.

The old comment on switchMode also claims that showToast2 sends the mode request. By its own description showToast2 only displays a prompt, so I state that no request is sent from this action. I do not add one: there is no operation among these lines that could carry it, and inventing a new abstract method would break every implementer. The prompt for a valid mode therefore still says which mode was chosen and nothing more. The short remarks on refreshView, showError, showToast2 and showEmptyView set out which of them these actions rely on, so that the same mix-up is harder to repeat.

Compatibility is straightforward. DeviceHomePresenter implements this interface and already has its own showError, showToast2, refreshView, hideRefresh and showEmptyView, so everything the defaults call exists there. The only new method has a body, which means no implementer has to change. Existing signatures stay as they are. The presenter probably inherits both actions, in which case it picks up the corrected behaviour by itself. The subscription action that follows refreshScene is a separate matter and I leave it alone.

A test can use a small recording implementation of the interface. It should pin down that away, home and disarmed each produce one showToast2 call with the same string and no showError call. It should check that "hom", "Away", an empty string and null each produce one showError call that ends with the given value, and no prompt. For refreshScene it should assert that the calls are refreshView followed by hideRefresh, and that showEmptyView is never reached. One more case, with the mode check overridden to refuse home, would confirm that switchMode honours a narrower screen.

@@ -11,6 +11,26 @@
  */
 public interface DeviceHomeView extends IntentPresenter {
     /**
+     * 家庭安防模式：离家
+     */
+    String SECURITY_MODE_AWAY = "away";
+
+    /**
+     * 家庭安防模式：在家
+     */
+    String SECURITY_MODE_HOME = "home";
+
+    /**
+     * 家庭安防模式：撤防
+     */
+    String SECURITY_MODE_DISARMED = "disarmed";
+
+    /**
+     * Start of the failure message for a mode that is not supported; the mode follows it.
+     */
+    String UNSUPPORTED_MODE = "Unsupported mode: ";
+
+    /**
      * 隐藏刷新加载
      */
     public void hideRefresh();
@@ -22,6 +42,8 @@
 
     /**
      * 显示界面
+     *
+     * refreshScene relies on this to bring the page content back.
      */
     public void refreshView();
 
@@ -51,6 +73,8 @@
     /**
      * 显示失败信息
      *
+     * switchMode also reports an unsupported mode here.
+     *
      * @param failMsg
      */
     public void showError(String failMsg);
@@ -58,12 +82,16 @@
     /**
      * 显示操作后的提示
      *
+     * Display only: failures belong in showError.
+     *
      * @param opMessage
      */
     public void showToast2(String opMessage);
 
     /**
      * 显示空白view
+     *
+     * For a page that has nothing to show, not for a refresh; see refreshScene.
      */
     public void showEmptyView();
 
@@ -105,14 +133,46 @@
      */
     long getCurrentGroupId();
 
-    /** 切换家庭安防模式（away、home、disarmed）：the mode request that showToast2 sends. */
+    /**
+     * 是否支持该家庭安防模式
+     *
+     * The comparison is exact, so "Away" or an empty string is not a mode.
+     * A screen that offers fewer modes can override this.
+     *
+     * @param mode
+     * @return true for away, home and disarmed
+     */
+    default boolean isSupportedMode(String mode) {
+        return SECURITY_MODE_AWAY.equals(mode)
+                || SECURITY_MODE_HOME.equals(mode)
+                || SECURITY_MODE_DISARMED.equals(mode);
+    }
+
+    /**
+     * 切换家庭安防模式（away、home、disarmed）
+     *
+     * Only tells the user which mode was chosen; no mode request is sent from here.
+     * A mode that isSupportedMode rejects goes to showError and gets no prompt.
+     *
+     * @param mode
+     */
     default void switchMode(String mode) {
+        if (!isSupportedMode(mode)) {
+            showError(UNSUPPORTED_MODE + mode);
+            return;
+        }
         showToast2(mode);
     }
 
-    /** 刷新场景：the scene list that showEmptyView hands to the widget. */
+    /**
+     * 刷新场景
+     *
+     * Shows the page content again through refreshView, then ends the refresh indicator.
+     * The blank view is left to showEmptyView.
+     */
     default void refreshScene() {
-        showEmptyView();
+        refreshView();
+        hideRefresh();
     }
 
     /** 订阅功能开启时：the subscription check that showLoading5 runs. */
